When the main screen opens, it restarts the whole process as soon as a single look at the shortcut index finds no entries. An index that is only a moment late is therefore treated the same as one that will never fill, and the user sees an abrupt restart that a short wait would have avoided. Please give an empty index a few seconds to receive its first entries, and restart only if it is still empty after that. A filled index must cause no extra wait, and the screen should stay drawn in the meantime.

At present the decision to restart rests on one reading. `LaunchedEffect(shortcutIndexRepository)` calls `shortcutIndexRepository.count()` once on `Dispatchers.IO` and stores whether the result equals zero in `shouldRestart`. As soon as that flag is true, the next composition calls `ProcessPhoenix.triggerRebirth(context)`. Nothing separates an index that is still being filled from one that stays empty.

That matters because of when the screen appears. Both the startup flow and the onboarding flow navigate to a new `MainScreen()`, and after onboarding the index is probably at its youngest. If something is still writing entries at that moment, the restart kills that work along with the process. The next launch may then meet the same empty index and restart again. I infer the timing rather than know it, but the single count leaves no room for it in any case.

I want to keep the restart as the last resort and put a bounded wait in front of it. A private suspend function, `staysEmpty`, counts up to five times with 1,000 ms between counts. It returns false at the first count that is not zero and true only when all five are zero. The effect assigns that result to `shouldRestart`, so the flag keeps its meaning for the `if` below it, and that `if` needs no change.

Two cases show the difference. Suppose successive counts would give 0, 0 and 140. Today the first 0 sets `shouldRestart` to true and the process restarts. With the wait, the third count runs about two seconds after the first and finds 140, so `staysEmpty` returns false and no restart happens. Now suppose every count gives 0. Today the restart follows the first count, whereas afterwards it follows the fifth, after four pauses or roughly four seconds plus the time spent counting. If the first count is already 140, both versions count once and carry on, because the pause comes only before the second and later counts.

The alternative closest to hand is a single `delay` before the existing count. It is shorter, but it makes every opening of the screen pay the full wait before the answer is known, and it still relies on one reading. Observing the index as a flow would react sooner than polling, but I would first have to check whether the repository offers one, and `count()` is enough for a window this short. Removing the restart altogether would go too far, since it is the only recovery these lines have for an index that never fills.

Cancellation works in my favour. `delay` and `withContext` are both cancellable, and the loop runs inside the `LaunchedEffect`, so leaving the screen during the wait ends the checks and no restart follows from them. Only the counting goes to `Dispatchers.IO`, and the pauses suspend without blocking the main thread. An exception from `count()` still propagates out of the effect as it does now, because I add no handling for it. I also compare with `!= 0`, so only a count of exactly zero is treated as empty, as today.

The cost is that a user with a truly empty index looks at the main screen for about four seconds before the restart, and for that time `shouldRestart` stays false, so the content is drawn. I accept that, and I keep the number of checks and the interval as named constants so the window is easy to tune. One thing still has to be checked: whether the main content picks up entries that arrive after it is first drawn. If it reads the index only once, a late fill would leave it stale where the restart used to refresh it. The comments that describe a single count also become false, so I correct them, including the description at the top.

A test should use a fake repository and virtual time. It should pin down that a first non-zero count leads to exactly one call, that 0, 0, 140 leads to three calls and no restart, and that five zeros lead to a restart but four do not. Leaving the screen between two checks should stop further calls. The restart itself is a static call, so that part probably needs a mock or an instrumented test.

@@ -2,8 +2,9 @@
  * A Voyager screen that resolves its screen model and repositories through Koin, draws a full-size
  * background for the main-screen target, and renders MainScreenContent under the home shape from
  * the screen settings, followed by SystemSettingsDialog. On entering composition it counts the
- * shortcut index entries on the IO dispatcher and restarts the process with ProcessPhoenix when
- * that count is zero.
+ * shortcut index entries on the IO dispatcher, repeating the count for a few seconds while it is
+ * zero, and restarts the process with ProcessPhoenix when the index is still empty after the last
+ * check.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -35,6 +36,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.koin.compose.koinInject
@@ -61,14 +63,14 @@
         val homeState = settingsRepository.homeState.collectAsState()
         val screenState = settingsRepository.screenState.collectAsState()
         // remember keeps the flag across recompositions, and it starts false, so content renders
-        // until the count finishes.
+        // while the index is being checked.
         val shouldRestart = remember { mutableStateOf(false) }
 
-        // Restart the process when the shortcut index holds no entries
+        // Restart the process when the shortcut index still holds no entries after every check
         LaunchedEffect(shortcutIndexRepository) {
-            // The count runs off the main thread, and the effect reruns only if the injected
-            // repository instance changes.
-            shouldRestart.value = withContext(Dispatchers.IO) { shortcutIndexRepository.count() == 0 }
+            // The effect reruns only if the injected repository instance changes. Leaving the
+            // screen cancels the remaining checks, and the restart with them.
+            shouldRestart.value = staysEmpty(shortcutIndexRepository)
         }
 
         if (shouldRestart.value) {
@@ -93,5 +95,31 @@
         SystemSettingsDialog()
     }
 
-    companion object
+    /**
+     * Counts the index entries up to [INDEX_CHECKS] times, pausing between the counts, so that an
+     * index that is still being filled gets time to receive its first entries. Returns false at
+     * the first count that finds any, and true when every count is zero.
+     */
+    private suspend fun staysEmpty(shortcutIndexRepository: ShortcutIndexRepository): Boolean {
+        repeat(INDEX_CHECKS) { check ->
+            // No pause before the first count, so a filled index is recognised at once.
+            if (check > 0) {
+                delay(INDEX_CHECK_INTERVAL_MS)
+            }
+            // The count runs off the main thread.
+            val entryCount = withContext(Dispatchers.IO) { shortcutIndexRepository.count() }
+            if (entryCount != 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    companion object {
+        /** How many times an empty shortcut index is counted before the process restarts. */
+        private const val INDEX_CHECKS = 5
+
+        /** Pause between two counts of the shortcut index, in milliseconds. */
+        private const val INDEX_CHECK_INTERVAL_MS = 1_000L
+    }
 }
